Loading a font from a raw resource is only tidy when everything goes right. If copying the resource or building the typeface fails, the temporary copy stays in the cache directory. The streams are not reliably closed either. Two loads in the same millisecond use the same temporary file, so one can overwrite or delete the other's font. Font data the platform rejects can also end in an exception, although null is promised.

Make raw font loading dependable: each load works on its own temporary file, copies the whole font, always cleans up, and returns null on failure. Successful loads keep returning the typeface.

The raw path exists because a Typeface can't be built directly from a raw resource, so loadRawFont copies the bytes to a file in the cache directory and gives that file to Typeface.createFromFile. The steps are sound when each one succeeds, but deletion sits at the very end as ordinary straight-line code. The IOException branch warns and returns null before reaching it, and anything thrown by createFromFile skips it as well. In both cases a partial or complete font copy stays behind in the cache.

The streams have a similar gap. bos is closed only after the loop has finished, so a failed read or write leaves it open, and ioStream is never closed on any path. One leaked descriptor is harmless, but a screen that asks for the same broken font on every display keeps adding more, along with another leftover file each time.

The file name is the next weakness. It is built from System.currentTimeMillis(), which is not unique. Suppose two threads both load a font at 1700000000000: each gets tmp1700000000000.raw in the cache directory. The second FileOutputStream truncates what the first has written, or the first load deletes the file just before the second calls createFromFile. File.createTempFile with the same directory, prefix and suffix solves this, because it creates a file under a name nobody else holds. "tmp" has exactly the three characters that method requires of a prefix, so the names still look familiar. A static counter next to the timestamp would separate threads but not several processes of one app, so I prefer the library call.

The copy loop also relies on available() for its buffer size. That value is only an estimate of what can be read without blocking. If it is 0, the buffer has length zero, read returns 0, the > 0 condition ends the loop at once, and an empty file goes to createFromFile. For ordinary resources it is probably the full remaining length, which works but holds the entire font in memory. A fixed buffer of 8192 bytes with a loop that runs until -1 depends on neither. For a 120000 byte font whose reads fill the buffer, the present code does one read of 120000 bytes; the new loop does fourteen full ones and one of 5312, and the file has the same content.

For the structure I want a single try with a finally, instead of an inner try for the copy and separate code for the rest. The temporary file is declared outside it and starts as null, so the finally block can tell whether there is anything to delete. Creating the file comes before opening the resource on purpose: if createTempFile fails, no input stream is open yet that would need closing. The price is that an unknown resource id now creates an empty file briefly and deletes it again, which also produces the debug message about deletion. I accept that for the simpler ownership.

The copying itself moves into a private helper that takes over both streams. Nested finally blocks close the output and then the input, even if opening the output fails. I flush explicitly inside the try, because I don't want to depend on how close treats an error while writing out the last buffered bytes; a full disk has to count as a failed copy. Try-with-resources would be shorter, but I don't know which language level and minimum platform the build targets, and plain finally works everywhere.

The RuntimeException from createFromFile needs a decision. The header comment says both methods return null when the font can't be produced, yet today such an exception goes straight to the caller, since only Resources.NotFoundException is caught there. Whether bad data throws or yields some default typeface probably varies by platform version. Where it throws, I turn it into a warning and null. NotFoundException is itself a RuntimeException, so its catch has to stay ahead of the broader one, which keeps its own message.

As a failure example, take the disk filling up after 40000 of those 120000 bytes. Today the write throws, "Error reading in font!" is logged, null comes back, and the truncated file remains with bos still open. With the new flow the same warning and the same null result follow, but both streams are closed and the file is gone.

Tests should point the context at an empty cache directory and check that it is empty again after a good font, after a stream that throws half way, and after data the platform rejects. A stream whose available() returns 0 should still be copied completely, and one that records close() should be closed in each case. Several threads loading at once should all get a typeface, and an unknown id should still give null.

@@ -2,7 +2,7 @@
  * Loads a Typeface by file name, first from the app's fonts asset folder and, if that throws, from
  * a raw resource with the same base name. Raw fonts can't be read directly, so loadRawFont copies
  * the resource into a temporary cache file, builds the Typeface from that file and then deletes
- * it. Both methods return null when the font can't be produced.
+ * it, also after a failure. Both methods return null when the font can't be produced.
  */
 package com.aldevex.util;
 
@@ -19,6 +19,8 @@
 import logging.Logger;
 
 public class FontLoader {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static Typeface loadFont(final Context context, final String fileName) {
         Typeface ret = null;
         try {
@@ -42,39 +44,49 @@
 
     public static Typeface loadRawFont(final Context context, final int resId) {
         Typeface ret = null;
+        File fontFile = null;
         try {
+            // a free name every time, so loads at the same moment never share a file
+            fontFile = File.createTempFile("tmp", ".raw", context.getCacheDir());
             final InputStream ioStream = context.getResources().openRawResource(resId);
 
             // write the inputStream to a FileOutputStream
             // we have to do this since Typeface.createFromAsset doesn't read font files from /res/raw
-            final String filepath = context.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
-            try {
-                int byteCount = 0;
-                byte[] buffer;
-                final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filepath));
-
-                buffer = new byte[ioStream.available()];
-
-                while ((byteCount = ioStream.read(buffer)) > 0) {
-                    bos.write(buffer, 0, byteCount);
-                }
-                bos.close();
-            } catch (final IOException e) {
-                Logger.warn("Error reading in font!");
-                return null;
-            }
+            copyAndClose(ioStream, fontFile);
 
             // Built only after the copy is closed, so the whole font is on disk.
-            ret = Typeface.createFromFile(filepath);
-
+            ret = Typeface.createFromFile(fontFile);
+        } catch (final Resources.NotFoundException e) {
+            Logger.warn("Could not find font in resources!");
+        } catch (final IOException e) {
+            Logger.warn("Error reading in font!");
+        } catch (final RuntimeException e) {
+            Logger.warn("Could not build a typeface from the font!");
+        } finally {
             // clean up
-            final File fontFile = new File(filepath);
-            if (fontFile.delete()) {
+            if (fontFile != null && fontFile.delete()) {
                 Logger.debug("Temporary font file was successfully deleted");
             }
-        } catch (final Resources.NotFoundException e) {
-            Logger.warn("Could not find font in resources!");
         }
         return ret;
     }
+
+    // Copies the whole stream into the file and closes both, also when the copy breaks off half way.
+    private static void copyAndClose(final InputStream in, final File file) throws IOException {
+        try {
+            final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int byteCount;
+                while ((byteCount = in.read(buffer)) != -1) {
+                    bos.write(buffer, 0, byteCount);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
